The hospital rows show the hospital name as plain text, even when the list is the result of a search. Someone who types part of a name gets rows with nothing to show where their text matched, which makes similar names slow to scan.

Let a screen give the hospital adapter the text being searched for, and have every occurrence of it in the hospital name stand out in colour. Ignore letter case and stray spaces around the text. When the text changes, rows already displayed should follow. Screens that supply no text must keep plain names.

Today the name is bound by one assignment, `tvName.text = item.name`, and the adapter has no notion of a query. HospitalSearchActivity holds a `PolicyServiceHospitalAdapter`, so this same plain row is what its users get. The search text has to reach `convert` somehow, because that is where the name is put into the view.

I want this to be state on the adapter, not a constructor parameter. Search text changes while a screen is open, and rebuilding the adapter for each query would throw away its data. Both HospitalListActivity and HospitalSearchActivity construct the adapter with no arguments, so a settable property with an empty default leaves those calls valid and their rows plain. I could also put the text on each `GreenChannelHospital`, but a query belongs to the screen and not to a hospital, so that would mix view state into the data.

The property is `highlightKeyword`. Its setter trims the value, returns early if the trimmed text equals what is already stored, and otherwise stores it and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the colouring of the previous text until they were scrolled away and bound again. The early return matters for a text field, where typing a trailing space would otherwise rebind everything for no visible difference. A full rebind also runs `ImageLoadUtil.loadAvatarPhoto` again for the visible rows; that is probably served from a cache, but it still has to be checked on a device.

The matching goes into a private helper, `highlightName`, which returns the name untouched when the name is null or empty, when there is no keyword, or when the keyword does not occur. Only a real match builds a `SpannableString`. The helper accepts a nullable name because the present assignment puts whatever `item.name` holds straight into the view, and I do not want the new path to be stricter than that. For the colour I use `Color.RED` from the `Color` class that is already imported, so no new resource is needed.

Take the name "City General Hospital" and the search text "general ". Under the present line the row shows the name in one colour, and there is nowhere to pass the text. Under the new code the setter stores "general", `indexOf` with `ignoreCase = true` finds it at 5, and the span covers 5 up to but not including 12, which is exactly "General". The next search starts at 12, returns -1 and ends the loop.

Repeated matches need the loop and not a single lookup. For the name "Mama" and the text "ma", the first span covers 0 to 2 and the second covers 2 to 4. Each search resumes at the end of the previous match, so spans never overlap, and because the keyword is never empty at that point, the position always advances and the loop terminates. Each pass creates its own `ForegroundColorSpan`, since setting one span object twice on the same text would move it instead of adding a second one.

Reused rows need no extra clearing. `convert` assigns `tvName.text` on every bind, so a row that was coloured for one hospital gets a fresh plain or coloured value for the next. Rows bound later, such as those from a further page, read the same property and are coloured in the same way.

Tests should pin down that names stay plain by default, that a match in different case gets the right span bounds, that "Mama" yields two spans, that a text without a match leaves the name plain, and that setting only spaces on a fresh adapter triggers no refresh. The search screen will still have to assign its query to the property before its users see any colour; that is a separate step.

@@ -7,6 +7,9 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -23,10 +26,22 @@
 class PolicyServiceHospitalAdapter : BaseQuickAdapter<GreenChannelHospital, BaseViewHolder>(
     R.layout.item_hospital
 ), LoadMoreModule {
+    /**
+     * Text to highlight in the hospital names, usually what the user searched for. It is empty by
+     * default, which leaves the names plain. A new value rebinds the rows already shown.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: GreenChannelHospital) {
         // If bind returns null, the apply block is skipped and nothing in the row is updated.
         DataBindingUtil.bind<ItemHospitalBinding>(holder.itemView)?.apply {
-            tvName.text = item.name
+            tvName.text = highlightName(item.name)
             val uri=Uri.parse(item.picture)
             ImageLoadUtil.loadAvatarPhoto(context,uri,ivPicture)
             // Tags are hidden first, so a reused row shows no more tags than this item has. Tags
@@ -44,6 +59,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the name, ignoring case. The name is
+     * returned as it is when there is nothing to highlight.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
